The refund confirmation page can crash while it is being built. It picks out one phrase in each of its two tips, the "5-7" figure and the path to the deposit screen, and assumes the tip text always contains that phrase. If a tip is reworded or translated so that the phrase is gone, the page throws instead of opening, right after the user's refund request went through. A tip without its phrase should simply appear as ordinary text. Tips that do contain the phrase must look exactly as they do today.

The page loads two tip strings from resources and makes one phrase in each of them bold and dark. For the first tip the phrase is "5-7", for the second it is "个人中心-我的钱包-押金". Each time, the range for the span is worked out by calling indexOf on the tip and adding a literal length, 3 or 12. Nothing looks at what indexOf returned before the range reaches setSpan, so the code is only right as long as the wording in the resource and the wording in the Java source agree.

When they stop agreeing, indexOf returns -1 and the range starts before the text does. SpannableStringBuilder checks its ranges and answers a negative start with an IndexOutOfBoundsException. Nothing around these calls catches it, so it leaves initViews and the screen never finishes building. The existing comments admit the dependency by saying the resource must contain the phrase, but a comment in a Java file does little for someone who is changing a string resource.

The timing makes it worse than an ordinary layout fault. This page is opened from DepositRefundActivity, and it is the confirmation that a refund request has been accepted. A user who sees the app die at that point cannot tell whether the request went through and may well try again. Emphasis on a few characters is decoration, and losing decoration should never cost the user the message itself.

Take a concrete first tip such as "预计5-7个工作日到账". Today indexOf gives 2, the range is 2 to 5, and both the colour span and the bold span cover exactly "5-7". Now suppose the period changes and the tip reads "预计3-5个工作日到账". Today indexOf gives -1, the colour span is requested for -1 to 2, and the exception follows at the first setSpan call. With the search result checked first, the first string still gets its spans at 2 to 5, and the second is put in the view as it stands.

The second tip behaves the same way with a longer phrase. In "请在个人中心-我的钱包-押金查看" the path begins at index 2 and the range runs to 14, which is right because the path is twelve characters long. If the wallet entry is renamed in the tip, the present code asks for -1 to 11 and fails. Afterwards that tip too is simply shown without emphasis.

The smallest remedy would be an if around each pair of setSpan calls. I do not like it here, because the phrase is already spelled out four times over the range calculation of the second tip alone, and the guard would add another use of it in each block. The two blocks do the same job with different values, so the missing check is really one mistake made twice. I would rather have a single private method that takes a tip and a phrase, searches once, and decides in one place what happens when the search fails.

Searching once also lets the end of the range come from the phrase's own length. The literals 3 and 12 are correct at the moment, but they are a second trap next to the first: someone who updates the phrase to match a new tip and forgets the number gets a span that stops short or runs on too far, and near the end of the text it could throw as well. With start plus phrase.length() the range cannot drift away from the phrase it belongs to. The phrases themselves become two constants at the top of the class, where a person rewording a tip can find them.

Catching the IndexOutOfBoundsException is another possibility, and I reject it. It would hide any other range mistake, and it uses an exception for a case that a comparison with zero states plainly. Moving the emphasis into markup in the string resources would remove the coupling altogether, but it means changing the resources as well as this class, and that is more than this problem needs. I also do not want a looser match, such as accepting any pair of digits around a hyphen, since that could emphasise something the tip's author never meant.

For tips that contain their phrase, nothing should look different. The method uses the same text_333333 colour, the same bold StyleSpan and the same SPAN_INCLUSIVE_INCLUSIVE flag, and it applies them in the same order. indexOf still finds the first occurrence, so a tip that happens to repeat its phrase keeps the emphasis only on the first one, as now. An empty tip falls into the not-found case and goes to the view as an empty string.

The method returns a CharSequence because the two outcomes have different types: the untouched String when the phrase is absent, and the styled builder when it is present. TextView.setText takes either, so the two call sites shrink to one statement each. No new import is needed, as the span classes and Typeface are already used for the same purpose.

Some of the comments have to move with the behaviour. The notes that the phrase must be present in the resource become false, and so does the explanation of the number 12, so both go away with the code they describe. The description at the top of the file mentions the indexOf search and should now also say that a tip lacking its phrase stays plain. The new method's own comment should give the reason, namely that the wording lives in a resource and may change independently of this class.

A test should pin down both outcomes. With the phrase present, the text of each tip view should carry one ForegroundColorSpan and one bold StyleSpan whose start and end enclose exactly the phrase. With a tip that lacks it, the page should open and the view should hold the full tip with neither span. WalletTest already walks from the refund page to this one, so the first case can probably sit beside that step, while the second needs a way to substitute the string resource, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Confirmation page shown after a refund request is accepted. It has its own back arrow that
  * finishes the page and shows the refundAmount extra followed by the currency unit. It bolds and
- * darkens a phrase inside each of two tip strings, finding each phrase with indexOf. onClick_LXKF
- * opens the dialer with a fixed number.
+ * darkens a phrase inside each of two tip strings, finding each phrase with indexOf; a tip that
+ * does not contain its phrase is shown as plain text. onClick_LXKF opens the dialer with a fixed
+ * number.
  */
 package com.zallevik.ebochong.activity;
 
@@ -27,6 +28,12 @@
  * 押金退款成功提示页面
  */
 public class DepositRefundConfirmActivity extends BaseActivity {
+
+    // Phrases emphasised in the tips. They repeat wording from deposit_refund_success_tip and
+    // deposit_refund_success_tip2, so update them together with those strings; a phrase that no
+    // longer matches only loses its emphasis.
+    private static final String TIP1_PHRASE = "5-7";
+    private static final String TIP2_PHRASE = "个人中心-我的钱包-押金";
 
     private TextView tipView1;
     private TextView tipView2;
@@ -80,31 +87,30 @@
         tipView2 = (TextView) findViewById(R.id.tv_tip2);
 
         String tip1 = getString(R.string.deposit_refund_success_tip);
-        SpannableStringBuilder styleBuilder = new SpannableStringBuilder(tip1);
-        //设置文字前景色
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.text_333333));
-        // The span covers the three characters of 5-7 found by indexOf, so the tip resource must
-        // contain that text exactly.
-        styleBuilder.setSpan(foregroundColorSpan2, tip1.indexOf("5-7"), tip1.indexOf("5-7") + 3,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); //加粗
-        styleBuilder.setSpan(styleSpan, tip1.indexOf("5-7"), tip1.indexOf("5-7") + 3,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tipView1.setText(styleBuilder);
+        tipView1.setText(emphasizePhrase(tip1, TIP1_PHRASE));
 
         String tip2 = getString(R.string.deposit_refund_success_tip2);
-        SpannableStringBuilder styleBuilder2 = new SpannableStringBuilder(tip2);
+        tipView2.setText(emphasizePhrase(tip2, TIP2_PHRASE));
+    }
+
+    /**
+     * Returns the tip with the first occurrence of the phrase bold and in text_333333. The tip
+     * comes from a string resource whose wording can change independently of this class, so the
+     * phrase may be absent; the tip is then returned unchanged, without any emphasis.
+     */
+    private CharSequence emphasizePhrase(String tip, String phrase) {
+        int start = tip.indexOf(phrase);
+        if (start < 0) {
+            return tip;
+        }
+        int end = start + phrase.length();
+        SpannableStringBuilder styleBuilder = new SpannableStringBuilder(tip);
         //设置文字前景色
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.text_333333));
-        // 12 is the character length of the path phrase being searched for, so the span covers
-        // exactly that phrase; as with the first tip, the phrase must be present in the string
-        // resource.
-        styleBuilder2.setSpan(foregroundColorSpan3, tip2.indexOf("个人中心-我的钱包-押金"), tip2.indexOf("个人中心-我的钱包-押金") + 12,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD); //加粗
-        styleBuilder2.setSpan(styleSpan2, tip2.indexOf("个人中心-我的钱包-押金"), tip2.indexOf("个人中心-我的钱包-押金") + 12,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tipView2.setText(styleBuilder2);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_333333));
+        styleBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); //加粗
+        styleBuilder.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return styleBuilder;
     }
 
     public void initData() {
